The player screen builds its playback request from launch Intent extras. When an extra is missing, it quietly falls back to a default. A launch that names nothing to play, or a queue position past the end of the queue, leaves no trace. Nothing records whether the player is torn down because the screen is closing or only being recreated. These diagnostics are needed to trace failed or interrupted playback.

In onCreate the activity reads each extra into a PlaybackRequest with a fallback. An absent "start", "audio" or "sub" becomes null. "queue_index" becomes 0, and "shuffle" and "sync" become false. The request then goes straight into the PlayerViewModel and the jobs are started. If the launch carried no "item", no "container" and no "queue", the request still looks valid from the outside. Any failure would only surface later, inside the view model's start job, probably far from the real cause. The same holds when a queue of three ids arrives with queue_index 5: nothing here checks the index against the list.

I want to log the request once, right after it is filled in and before the model is built. That line is the single point where all the launch paths meet. Callers reach this screen through the queue launcher, the container launcher with shuffle, and the single-item launch from navigation. One line in onCreate therefore covers all of them. I will move the formatting into a small static helper. That keeps onCreate readable and keeps the checks next to the message they explain. The helper only reads fields and calls Log, so the request, the model and the order of setup stay exactly as they are.

The helper logs the whole request at info level, with the queue reduced to its size so a long id list does not flood the log. It adds two warnings. The first fires when itemId and containerId are both null and the queue is empty or absent. The second fires when a non-empty queue has a queueIndex below 0 or at or past its size. The queue size has to treat a null queueIds as 0, because getStringArrayListExtra returns null when the extra is absent.

Take an Intent with queue ids a, b, c and queue_index 5. Today it produces no output at all. With the helper it logs "Playback request: item=null, container=null, queueSize=3, queueIndex=5, …" followed by "Queue index 5 is outside the queue of 3". Take an Intent carrying only sync=true. It logs the request with queueSize=0 and then "Playback request names no item, container or queue; nothing to play". A normal single-item launch logs only the info line.

The second gap is in onDestroy. It always calls viewModel.clear(), which sends the stop report and releases the player, but it says nothing about why. I will log isFinishing() and isChangingConfigurations() just before the clear. That shows whether playback stopped because the user left or because the activity was recreated, for example on rotation. I am not changing the clear itself; the log only makes the existing behaviour visible. The new code needs android.util.Log and a TAG constant. A test could capture Log output with a Robolectric-style shadow and pin down both warnings and the absence of warnings for a well-formed request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 
 import java.util.List;
@@ -64,6 +65,7 @@
         request.queueIds = intent.getStringArrayListExtra("queue");
         request.queueIndex = intent.getIntExtra("queue_index", 0);
         request.joinSyncPlay = intent.getBooleanExtra("sync", false);
+        logRequest(request);
         PlayerViewModel model = new PlayerViewModel();
         model.appContainer = Containers.container(this);
         model.context = getApplicationContext();
@@ -89,7 +91,32 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ", clearing player");
         viewModel.clear();
+    }
+
+    private static final String TAG = "PlayerActivity";
+
+    /** Logs the request read from the launch Intent and warns when it cannot lead to playback. */
+    private static void logRequest(PlaybackRequest request) {
+        int queueSize = request.queueIds == null ? 0 : request.queueIds.size();
+        Log.i(TAG, "Playback request: item=" + request.itemId
+                + ", container=" + request.containerId
+                + ", queueSize=" + queueSize
+                + ", queueIndex=" + request.queueIndex
+                + ", start=" + request.startPositionMs
+                + ", source=" + request.mediaSourceId
+                + ", audio=" + request.audioStreamIndex
+                + ", sub=" + request.subtitleStreamIndex
+                + ", shuffle=" + request.shuffle
+                + ", sync=" + request.joinSyncPlay);
+        if (request.itemId == null && request.containerId == null && queueSize == 0) {
+            Log.w(TAG, "Playback request names no item, container or queue; nothing to play");
+        }
+        if (queueSize > 0 && (request.queueIndex < 0 || request.queueIndex >= queueSize)) {
+            Log.w(TAG, "Queue index " + request.queueIndex + " is outside the queue of " + queueSize);
+        }
     }
 
     /** Picture-in-picture on leaving the app: CoroutineBlock 8 sets it from the player's state. */
